The volume trigger can only say whether a flush is due when it is handed a new packet, and asking also counts that packet. A backlog that already reached the record or size limit therefore waits for the next event. Let code holding the trigger ask whether what is pending already reaches a limit, without counting anything. Packet checks must keep their results.

The only question this trigger answers today is shouldFlush, and it needs an EventPacket. The call works out the limits in use, then adds packet.count to recordCount. The comment there warns that a second call for the same packet counts it twice. So shouldFlush is a step in accepting a packet and cannot serve as a neutral query. If the process stops after a limit is reached but before the flush happens, the pending records probably sit there until another event arrives, because nobody can ask about them on their own.

Passing an artificial empty packet to shouldFlush would avoid the miscount, but it forces callers to build a fake event and still goes through the counting path. A separate read-only method, isLimitReached, is clearer. It has to apply the same limits as a packet check, including the IGGID override, so I move that selection into a private updateLimitsInUse that both methods call first. Copying the selection would let the two answers drift apart. The method belongs on this class and not on Trigger, since a pending volume is specific to this trigger and other implementations would have nothing sensible to return.

The size check also depends on a packet, but only for the packet's own length. I let isReachMaxCacheSize take null, in which case the incoming size is 0 and only the entries directly inside cacheDir count. With a real packet the size is the same number as before, merely held as a Long, so the sum with fileSize is unchanged.

Take a record limit of 100 and a pending count of 100. Under the present lines the only way to ask is with a packet, and one with a count of 1 moves recordCount to 101 as a side effect. With the new method the answer is true and recordCount stays at 100, however often it is asked. With a pending count of 99 and a missing cache directory, the count falls short and the directory contributes 0 bytes, so under the default 1 MB limit the answer is false. One edge needs care: if a configuration sets the record limit to 0, a bare comparison would call an empty backlog due, so the new method also requires recordCount to be above 0. shouldFlush does not gain that condition.

EventHub constructs the trigger with its existing six arguments and hands it to addTrigger; the constructor keeps its shape, so that still compiles. Whoever wants the startup check has to keep a VolumeTrigger reference, and should probably ask from the same thread that handles packets, which still has to be checked. Tests should pin down that repeated queries leave the count alone, that a matching IGGID override applies to the query, that a record limit of 0 with nothing pending gives false, and that a following shouldFlush counts its packet exactly once.

@@ -39,7 +39,10 @@
         volumeTriggerProfile.writeInt(RECORD_COUNT, recordCount)
     }
 
-    override fun shouldFlush(packet: EventPacket): Boolean {
+    /**
+     * Selects the limits for the next check: the defaults, or the override of a matched IGGID.
+     */
+    private fun updateLimitsInUse() {
         maxRecordCountUse = eventLimitConfig?.maxRecordCount ?: 100
         maxCacheSizeUse = eventLimitConfig?.maxCacheSize ?: 1
         if (null != iggIdEventLimitConfig) {
@@ -54,6 +57,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the records and files already pending reach a limit, without a new packet.
+     * Nothing is counted or saved, so it can be called any number of times, for example right
+     * after construction to pick up a backlog left by an earlier run.
+     */
+    fun isLimitReached(): Boolean {
+        updateLimitsInUse()
+
+        // A record limit of 0 must not report an empty backlog as due.
+        val isRecordCountReached = recordCount > 0 && recordCount >= maxRecordCountUse
+        val ret = isRecordCountReached || isReachMaxCacheSize(null)
+        LogUtils.i(TAG, "isLimitReached:$ret, recordCount:$recordCount")
+        return ret
+    }
+
+    override fun shouldFlush(packet: EventPacket): Boolean {
+        updateLimitsInUse()
 
         // Counting happens inside shouldFlush, so it must be called once per packet. A second call
         // for the same packet counts it twice.
@@ -73,10 +95,10 @@
 
     /**
      * Sums the lengths of the entries directly inside cacheDir and does not descend into
-     * subfolders. A missing directory counts as 0 bytes.
+     * subfolders. A missing directory counts as 0 bytes. Without a packet, only the entries count.
      */
-    private fun isReachMaxCacheSize(packet: EventPacket): Boolean {
-        val currentPacketSize = packet.length * 1
+    private fun isReachMaxCacheSize(packet: EventPacket?): Boolean {
+        val currentPacketSize = packet?.length?.toLong() ?: 0L
         var fileSize = 0L
         val cacheDirFile = File(cacheDir)
         if (cacheDirFile.exists() && cacheDirFile.isDirectory) {
